The feedback form spells out the same rules several times over. The "at most one category" behaviour is written out separately for each of the four labels, so any change to it, or a fifth label, means editing every branch and hoping none is missed. The request code for picking photos is likewise a bare number that has to agree in two places, and the result handling is nested deeper than one request needs. Please have each rule stated once. Nothing the user sees may change: tapping, re-tapping, picking photos and cancelling the gallery all behave as they do today.

The click handler has four category branches, and they are the same branch written four times. Each flips the tapped label through `isSelected() ? false : true` and then sets the other three to false by name. That is sixteen `setSelected` calls for one rule, and the rule itself, at most one category at a time with a second tap clearing it, only appears in the comment above the first branch. The code never says it directly.

The cost comes with the next change. A fifth label would need its own branch with five calls, plus one more clearing line in each of the four existing branches. Forget one of those and two categories can be lit together, but only when the labels are tapped in a particular order, which is easy to miss in a quick manual check. The comment before the submit call says the presenter receives the flags individually, so a slip like that would also go out with the feedback.

The gallery round trip has a smaller form of the same weakness. The number 110 is given to `forResult` and tested again as a `case` in `onActivityResult`, and a comment on the listener warns that the two must match or the picks are never shown. A comment that asks people to keep two literals equal is a good sign that there should be one name. The handler also wraps a `switch` holding a single case inside an `if`, so the useful lines sit three levels deep for no gain.

For the categories I keep the four labels in an array and write the rule as one loop in `toggleCategory`. Every label gets `setSelected(label.getId() == tappedId && !label.isSelected())`. The tapped label ends up as the opposite of what it was, and every other label ends up false because the first half of the condition fails. The four case labels stay in the switch and fall through to a single call, so the handler still shows which ids are categories and which are not.

Take busy complain selected and the user tapping dys function. Today that branch reads `tvdysFunction.isSelected()` as false, sets it to true, then sets the other three to false. In the loop, dys function has the matching id and is unselected, so it gets true, while busy complain has a different id and gets false, as do the remaining two. If the user taps dys function again, the present branch turns true into false and clears the rest. The loop evaluates a matching id with `!true`, so it also yields false, and no category is left selected.

The order of the calls does differ slightly. Today the tapped label is always changed first, whereas the loop follows the array. I don't think that matters: each label's new value depends only on its own id and its own current state, never on another label, and all the calls happen within one click on the main thread. The user should see only the final state in either case.

I compare ids and not view references because the existing switch already dispatches on `view.getId()`, so the decision keeps resting on the same value. A reference comparison would probably work too, since the clicked view and the bound field ought to be the same object, but that leans on how the binding is wired. An id comparison needs no such assumption, and `toggleCategory` can take a plain int.

The array can't be filled in a field initialiser, because the label fields are still null when the activity object is constructed. I fill it at the top of `initView`, next to the line that already calls `tvTitle.setText`. That line only works if the views are bound by then, so the labels should be bound as well. Binding them as a list by annotation would be another way to do it, but it would change what the binding class has to assign, and that is more movement than this cleanup deserves.

Another option is to remember the selected category in a field and derive the four flags from it. That would be a reasonable design for a new screen, but here it would add a second copy of state that the labels already hold, and the submit step would have to change with it. I prefer to leave the selected state on the views and only remove the repetition.

For the gallery, a private constant `REQUEST_PHOTOS` keeps the value 110 and is used both when launching and when receiving. The nested check becomes one condition on result code and request code. With `RESULT_OK` and 110 the list is replaced, each path is logged and the grid is refreshed, as now. With `RESULT_OK` and, say, 111, the present switch matches nothing and falls out; the combined condition is false and the body is skipped. A cancelled result fails the first half in both versions. The call to `super.onActivityResult` stays ahead of the check.

Nothing outside should notice any of this. The view binding calls `click` on the activity with the tapped view, so that method keeps its name, parameter and visibility. The food obligation screen starts this activity by class alone and is unaffected. The comments do need care: the one telling readers to keep two numbers in step is no longer true once there is a single name, and the category example belongs beside the rule it describes.

A test worth having would start with nothing selected, tap each label and check that only that label is selected, then tap it again and check that none is. Going through every ordered pair of different labels would pin down the clearing, which is where the repeated branches are most fragile. On the gallery side, an OK result under 110 should replace the selection, while a cancelled result or an OK result under another code should leave it alone. Those checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -66,8 +66,17 @@
    */
   private int maxSelectNum = 9;
   /**
-   * Runs when the grid's add tile is tapped; the request code 110 given to forResult must match
-   * the case in onActivityResult or the picks are never shown.
+   * Identifies the gallery request, both when it is launched and when its result comes back.
+   */
+  private static final int REQUEST_PHOTOS = 110;
+  /**
+   * The four category labels, of which at most one is selected; filled in initView, once the
+   * views are bound.
+   */
+  private TextView[] categoryLabels;
+  /**
+   * Runs when the grid's add tile is tapped; the picks come back to onActivityResult under
+   * REQUEST_PHOTOS.
    */
   private GridImageAdapter.OnAddClickListener addPhotoListener = new GridImageAdapter.OnAddClickListener() {
     @Override public void onAddClick() {
@@ -88,7 +97,7 @@
           .glideOverride(160, 160)
           .selectionMedia(selectedMedia)
           .minimumCompressSize(100)
-          .forResult(110);
+          .forResult(REQUEST_PHOTOS);
     }
   };
 
@@ -102,6 +111,9 @@
 
   @Override public void initView() {
     tvTitle.setText(getString(R.string.feedback));
+    categoryLabels = new TextView[] {
+        tvOtherQuestion, tvBusyComplain, tvdysFunction, tvProductRecommend
+    };
 
     // Three columns, vertical, not reversed.
     FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -156,32 +168,12 @@
       case R.id.iv_back:
         finish();
         break;
-      // Each category case flips the tapped label and clears the other three, so at most one is
-      // selected. Example: other question selected, tap busy complain gives busy complain only;
-      // tap it again gives none.
+      // The four category labels share one rule, kept in toggleCategory.
       case R.id.tv_other_question:
-        tvOtherQuestion.setSelected(tvOtherQuestion.isSelected() ? false : true);
-        tvBusyComplain.setSelected(false);
-        tvProductRecommend.setSelected(false);
-        tvdysFunction.setSelected(false);
-        break;
       case R.id.tv_busy_complain:
-        tvBusyComplain.setSelected(tvBusyComplain.isSelected() ? false : true);
-        tvOtherQuestion.setSelected(false);
-        tvProductRecommend.setSelected(false);
-        tvdysFunction.setSelected(false);
-        break;
       case R.id.tv_dys_function:
-        tvdysFunction.setSelected(tvdysFunction.isSelected() ? false : true);
-        tvOtherQuestion.setSelected(false);
-        tvBusyComplain.setSelected(false);
-        tvProductRecommend.setSelected(false);
-        break;
       case R.id.tv_product_recommed:
-        tvProductRecommend.setSelected(tvProductRecommend.isSelected() ? false : true);
-        tvOtherQuestion.setSelected(false);
-        tvBusyComplain.setSelected(false);
-        tvdysFunction.setSelected(false);
+        toggleCategory(view.getId());
         break;
       case R.id.bt_login:
         // No field is checked before the call; the presenter receives content, the flags in the
@@ -201,26 +193,33 @@
     }
   }
 
+  /**
+   * Flips the tapped category label and clears the others, so at most one is selected. Example:
+   * other question selected, tap busy complain gives busy complain only; tap it again gives none.
+   */
+  private void toggleCategory(int tappedId) {
+    for (TextView label : categoryLabels) {
+      label.setSelected(label.getId() == tappedId && !label.isSelected());
+    }
+  }
+
   public FeedbackPresenter createPresenter() {
     return new FeedbackPresenter();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or failed gallery leaves the current selection and grid as they were.
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 110:
-          // 图片选择结果回调
-          selectedMedia = PictureSelector.obtainMultipleResult(data);
-          for (LocalMedia media : selectedMedia) {
-            Log.i("图片-----》", media.getPath());
-          }
-          // Full refresh, since the whole selection can differ from the previous one.
-          photoAdapter.setMedias(selectedMedia);
-          photoAdapter.notifyDataSetChanged();
-          break;
-      }
+    // A cancelled or failed gallery, or the result of any other request, leaves the current
+    // selection and grid as they were.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTOS) {
+      // 图片选择结果回调
+      selectedMedia = PictureSelector.obtainMultipleResult(data);
+      for (LocalMedia media : selectedMedia) {
+        Log.i("图片-----》", media.getPath());
+      }
+      // Full refresh, since the whole selection can differ from the previous one.
+      photoAdapter.setMedias(selectedMedia);
+      photoAdapter.notifyDataSetChanged();
     }
   }
 
